The nearby-stations tests only ever put the user in one place, at station 2. A screen that ignored the real location and always used that point would still get the expected station list and markers on opening. Please let a test open the screen with the user somewhere else. Cover that case with the user standing at station 5: list order, markers, the location handed to the details screen, and where the location button returns. Tests that don't care about location should keep starting from station 2 without extra setup.

Today the location is fixed for the whole class. The @Before method locate writes me.latitude and me.longitude into amap.lat and amap.lng, and near asks chargeList for exactly the same point. Both the screen's input and the expected stations therefore come from one constant, LatLng(31.2235, 121.4453), and openNearby takes no parameter that could change either of them.

That leaves a gap in what the class can prove. If some part of the screen used that point whatever the device reported, its opening list and markers would still agree with near, because near is computed from the same point. Only a second user location, with its own expected stations, can tell a screen that reads the location from one that happens to use the right one.

The natural home for the option is openNearby, since the location only matters once a screen is being opened. I give it a parameter, at, that defaults to me, and let its first statements write the two properties. A plain openNearby() still sets "31.2235" and "121.4453", so existing calls start where they did. The other route is to keep locate and have a test overwrite the properties before opening. That works, but it leaves two places that set the location and makes each such test remember the order. With the parameter in place locate has no purpose left, so its two assignments move and the method goes away. The cleanup in forget stays as it is, which matters more now that the value can differ between tests.

The expected side needs the same freedom. I move the chargeList call into nearestTo, which takes the point to ask for, and define near as nearestTo(me). It remains a getter, so each read still repeats the call with the same arguments as before, and no assertion that reads near has to change. The file header and the comment on me describe the location as set before each test and as fixed, so both need new wording.

For the second location I take station 5's own lat and lng from near instead of typing coordinates into the test. It is a real station position, and the stand-in data can move without breaking the test. It does mean that near is read before anything is launched. That probably works, because the call helper belongs to the base class and needs no activity here, but it should be checked when the test first runs.

The new test first asserts that the ids from nearestTo(there) differ in order from those of near. Without that check, two identical orders would let the list assertion pass for a screen stuck at station 2. As an example, plain openNearby() writes 31.2235 into amap.lat, while openNearby(there) writes station 5's latitude. The list then has to match the second order, and the sorted marker titles have to match the same stations' ids.

For the details intent I click row 1 and not row 0. Row 0 is probably station 5 itself, and there the user's position and the station's position are the same, so a wrong pair of extras would go unnoticed. With row 1 the expected value is expected[1] together with there.latitude and there.longitude. An intent carrying 31.2235 and 121.4453, or that row's own coordinates, fails. The click comes before any camera movement, because moving the camera probably reloads the list.

Last comes the location button. The test moves the camera to me at zoom 12 and clicks fabLocation, and the target must be there. Starting from me is deliberate: a button hard-wired to station 2 would leave the target at LatLng(31.2235, 121.4453) and fail the assertion. I compare only the target and leave zoom out, because zoom probably depends on the state of the bottom sheet, which has nothing to do with where the user is.

@@ -3,10 +3,10 @@
  * They check that the list and the map markers match the chargeList call for a fixed location, and
  * cover marker clicks, the bottom sheet's states with the arrow icon and zoom, load-more and
  * refresh, and navigation with or without location permission. The location comes from the system
- * properties amap.lat and amap.lng, set before each test. After each test those properties are
+ * properties amap.lat and amap.lng, set by openNearby. After each test those properties are
  * cleared and AmapNaviPage.requests is emptied, so tests don't see each other's location or
  * navigation requests. near is a getter, so each read repeats the call and gives the expected
- * stations in order.
+ * stations in order for the default location; nearestTo does the same for any other.
  */
 package cn.zaltevel.station
 
@@ -40,17 +40,14 @@
 class NearbyStationsTest : AppTest() {
 
     /**
-     * Per the comment, the fixed location sits at station 2, so that station's distance is zero.
+     * Per the comment, the default location sits at station 2, so that station's distance is zero.
      */
     private val me = LatLng(31.2235, 121.4453) // at station 2
-    private val near get() = call("chargeList", "lat" to me.latitude, "lng" to me.longitude)["data"].asJsonArray.map { it.asJsonObject }
-
-    @Before
-    fun locate() {
-        // Set before any screen is launched, so every test starts from the same location.
-        System.setProperty("amap.lat", "${me.latitude}")
-        System.setProperty("amap.lng", "${me.longitude}")
-    }
+    private val near get() = nearestTo(me)
+
+    /** The stations that the chargeList call gives for a user at [at], in the call's order. */
+    private fun nearestTo(at: LatLng) =
+        call("chargeList", "lat" to at.latitude, "lng" to at.longitude)["data"].asJsonArray.map { it.asJsonObject }
 
     @After
     fun forget() {
@@ -61,8 +58,11 @@
         AmapNaviPage.requests.clear()
     }
 
-    /** Home's station search shortcut, location granted, up to the loaded list and markers. */
-    private fun openNearby(): NearbyStationsActivity {
+    /** Home's station search shortcut, user at [at], location granted, up to the loaded list and markers. */
+    private fun openNearby(at: LatLng = me): NearbyStationsActivity {
+        // Set before any screen is launched, so every screen starts from the same location.
+        System.setProperty("amap.lat", "${at.latitude}")
+        System.setProperty("amap.lng", "${at.longitude}")
         // Granting location before the click means the screen can locate without a permission
         // dialog.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
@@ -162,6 +162,29 @@
     }
 
     @Test
+    fun anotherLocationOrdersTheListFromThereAndTheButtonReturnsThere() {
+        // The user stands at station 5 instead, which has to give another order than station 2.
+        val there = near.first { it["id"].asInt == 5 }.let { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
+        val expected = nearestTo(there).map { it["id"].asInt }
+        assertNotEquals(near.map { it["id"].asInt }, expected)
+
+        val b = openNearby(there).b
+        val map = b.mvMap.map
+        assertEquals(expected, (b.rvStationList.adapter as ChargeStationAdapter).getData().map { it.id })
+        assertEquals(expected.map { "$it" }.sorted(), map.markers.map { it.title }.sorted())
+
+        // Row 1 is not the station the user stands at, so its own position would not pass here.
+        b.rvStationList.getChildAt(1).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(Triple(expected[1], there.latitude, there.longitude), Triple(details.getIntExtra("id", 0), details.getDoubleExtra("lat", 0.0), details.getDoubleExtra("lng", 0.0)))
+
+        // The camera starts from the default location, so a button fixed to it would fail.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 12f))
+        b.fabLocation.performClick()
+        assertEquals(there, map.cameraPosition.target)
+    }
+
+    @Test
     fun loadMoreAppendsAndRefreshReplacesTheList() {
         val nearby = openNearby()
         val b = nearby.b
